When the profile request fails, or the answer lacks an entityId, the profile screen shows only a toast. The text stays as the layout left it, the edit button does nothing, and the only way to try again is to leave the screen and come back. The screen should say that the profile is loading while a request is out. When a load fails it should say so in place of the profile. Tapping that message should send the same request again, for both the own-profile and the lookup-by-id cases.

Today the fragment sends its one request straight from onCreateView. With isShowProfileByID set it sends GETPROFILE_BYID_SUPADMIN with the id wrapped as {"body": EntityID}. Otherwise it sends GETMYPROFIEL with an empty body. Both answers go to onFragmentCommunicator. A good answer is parsed into profile and written into txt_profile as plain lines. Two other paths leave the screen with nothing to act on. OnComminicateErrorListner only raises a toast. OnCommunicator returns early when dataObj is null or has no "entityId", so the text and the stored profile keep whatever they held before.

That is the gap. After a failed first load, txt_profile probably holds whatever the layout gave it, most likely nothing. The toast vanishes after a moment. The edit button checks profile == null and silently returns. Nothing on the screen says what went wrong, and nothing offers another attempt. The request only runs again if the view is rebuilt, which means navigating away and back.

Take a concrete case. The server rejects the call with {"message":"Session expired"}. Under the present lines the toast says "Session expired", the text area stays blank, and taps do nothing. A second case is an answer like {"status":"ok"} that has no entityId. It produces no toast at all, just an empty screen. Under the new lines both cases leave the text reading "Could not load the profile." with "Tap here to try again." on the next line. One tap sends the same request with the same body again.

To make the request repeatable, I move the body building and the two postServerJsonResponse calls out of onCreateView into a private requestProfile method. onCreateView then just calls it before returning the view. The branching on getArguments() stays exactly as it is. The method reads the arguments each time it runs, so a retry of a lookup by id uses the same EntityID as the first attempt.

Where should the retry live? The fragment has only txt_profile and the edit button to work with. I don't want to touch the layout or its ids, and the edit button already has a job. So the text view itself becomes the tap target, and only while it shows the failure message. A single boolean, loadFailed, carries that state. requestProfile clears it and a failure sets it. The click listener on txt_profile retries only when it is true. Because the flag clears on the first tap, a second quick tap before the answer arrives does nothing and cannot send a duplicate request. A tap on a loaded profile does nothing either, which keeps today's behaviour for the normal case.

requestProfile also writes "Loading profile..." into the text before sending. That matters most on a retry: without it, the failure message would stay up while the new request is out, and a user would not know the tap worked. It also gives the first load something to show instead of an empty area, which is the same reason.

Both failure paths share one new helper, showLoadFailed. It sets the flag, writes the failure text, and sets profile back to null. The reset matters because the fragment instance probably outlives its view when the edit screen is pushed and popped. In that case profile can still hold the earlier parse when onCreateView runs again. If that reload then failed and the old profile were kept, the screen would say the load failed while the edit button still stored and edited the stale object. With profile null again, the button does nothing, exactly as it does before any answer arrives. The field comment changes to say this. The comment in OnCommunicator also changes, because an answer without entityId no longer leaves the text and profile as they were.

For the error callback I keep the toast exactly as it is, with the same message choice from response.optString("message", error) and the same icon. I only add the failure text alongside it. The toast still explains why, and the text now explains what the user can do. The answer without entityId gets no toast, because none exists today and the task does not ask for one. It only gets the failure text, so the two paths differ only in that toast.

The success path stays the same. A good answer builds profile, the roles and organizations lines, and the full block of text exactly as before, and that text replaces "Loading profile...". loadFailed is already false from requestProfile, so taps on the shown profile are ignored. The request keys, bodies and response handling are untouched, so nothing the server or stored preferences rely on changes. setPatientDetails is still only called from the edit button with the parsed profile.

One edge case is the callbacks running after the view is torn down. That risk already exists in the current success path, which writes to txt_profile in the same way. The new failure path does nothing different there, so I leave it alone rather than add lifecycle guards that the task does not ask for. Another edge case is a retry that fails again. showLoadFailed just runs once more, sets the same text and flag, and the user can tap again. The retries are not capped. Each one needs a deliberate tap, so this cannot loop on its own.

Callers are unaffected in the way they reach the fragment. The admin users test probably takes the current screen and casts it to ProfileViewFragment. That still compiles, because the class name, its base class and its public method are unchanged. A test should pin down several things. An error callback leaves txt_profile showing the two-line failure message and leaves the edit button inert. A tap on that message issues the same request key as the first load, GETPROFILE_BYID_SUPADMIN with the same EntityID when opened by id and GETMYPROFIEL otherwise. While that request is pending, the text reads "Loading profile..." and a second tap sends nothing. An answer without entityId after a previously loaded profile clears it, so the edit button no longer stores it.

@@ -38,16 +38,36 @@
  */
 public class ProfileViewFragment extends BaseFragment {
 
+    /**
+     * Shown in place of the profile when a load fails; tapping it sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the profile.\nTap here to try again.";
+
     private TextView txt_profile;
     /**
-     * Stays null until a valid answer arrives; the edit button checks it.
+     * Null until a valid answer arrives, and null again after a failed load; the edit button
+     * checks it.
      */
     private GetProfileResponse profile;
+    /**
+     * True while the last load ended in an error or an unusable answer, so a tap on the text may
+     * retry it.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_view, container, false);
         txt_profile = view.findViewById(R.id.txt_profile);
+        txt_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a loaded profile or during a load does
+                // nothing.
+                if (loadFailed)
+                    requestProfile();
+            }
+        });
         view.findViewById(R.id.btnedit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +85,17 @@
                 Navigation.findNavController(v).navigate(R.id.action_profileViewFragment_to_userAddEditFragment, bundle);
             }
         });
+        requestProfile();
+        return view;
+    }
+
+    /**
+     * Shows a loading line and asks for the profile again with the same arguments, so a retry
+     * repeats the first request.
+     */
+    private void requestProfile() {
+        loadFailed = false;
+        txt_profile.setText("Loading profile...");
         // The body stays empty for the user's own profile. A lookup by id wraps the id as {"body":
         // EntityID}.
         JSONObject body = new JSONObject();
@@ -80,16 +111,17 @@
         } else {
             RestApiJsonCall.getInstance().postServerJsonResponse(0, getActivity(), ApiRequestReferralCode.GETMYPROFIEL, body, onFragmentCommunicator, getFragmentManager());
         }
-        return view;
     }
 
     OnFragmentCommunicator onFragmentCommunicator = new OnFragmentCommunicator() {
         @Override
         public void OnCommunicator(ApiRequestReferralCode key, String response, JSONArray datarr, JSONObject dataObj) {
-            // An answer that is null or has no "entityId" is ignored, so the text and the stored
-            // profile keep their earlier state.
-            if (dataObj == null || !dataObj.has("entityId"))
+            // An answer that is null or has no "entityId" counts as a failed load: the stored
+            // profile is dropped and the text offers a retry.
+            if (dataObj == null || !dataObj.has("entityId")) {
+                showLoadFailed();
                 return;
+            }
             profile = new Gson().fromJson(dataObj.toString(), GetProfileResponse.class);
             String roles = "", orgs = "";
             // Names are joined with ", " and no separator at the start: roles "Admin" and "Buyer"
@@ -117,9 +149,20 @@
 
         @Override
         public void OnComminicateErrorListner(ApiRequestReferralCode key, JSONObject response, String error) {
-            // Shows the "message" from the JSON error when present, otherwise the error text.
+            // The text offers a retry. The toast shows the "message" from the JSON error when
+            // present, otherwise the error text.
+            showLoadFailed();
             Utility.showToastOverlay(getActivity().getSupportFragmentManager(),
                     response != null ? response.optString("message", error) : error, R.mipmap.error_icon);
         }
     };
+
+    /**
+     * Drops any earlier profile so the edit button does nothing, and shows the retry text.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        profile = null;
+        txt_profile.setText(LOAD_FAILED_TEXT);
+    }
 }
